Once a measurement in the outbox has failed to upload five times, it is never tried again, and one that failed recently has to sit out its delay. A user whose connection or server problem is now solved cannot push these readings through, so they stay on the phone. Offer a user-triggered retry that tries every pending measurement immediately and lets automatic retrying resume afterwards. Automatic retries must behave as they do today.

retryPendingUploads is the only retry entry point here, and it applies the automatic rules to every row. A row with retryCount of 5 or more hits `continue`, and a row with a lower nonzero count is skipped until its delay since lastAttemptAtMs has passed. Those rules suit a background job, but they also mean that five failures during one server outage strand a reading for good. Nothing in this loop ever lowers the count, so waiting longer does not help.

I want a second public function, retryPendingUploadsNow, for an explicit user request. Adding a parameter with a default to retryPendingUploads looks shorter, but it changes the compiled signature, and some callers of this repository are Java classes that pass the continuation themselves. So retryPendingUploads keeps its name, its empty parameter list and its Int result, and both functions delegate to a private uploadPendingRows.

Inside the loop, simply bypassing the two checks would be enough to send the rows, but a failed manual attempt would then use up one of the automatic attempts, and an exhausted row would remain exhausted. Instead, a manual retry builds a copy of each row with retryCount 0 and lastAttemptAtMs 0L. The existing `retryCount > 0` block then lets it through without a special case. uploadEntry probably stores a failure as the count it receives plus one, which I still have to check; if so, a row that fails again is saved with count 1 and goes back to automatic retrying. The copy carries telemetrySynced and businessSynced over unchanged, because clearing them could send a finished step to the server twice. I do not save the copy beforehand, so a row that is never reached keeps its old count.

Take a row with retryCount 5 whose last attempt was an hour ago. Today it is skipped on every pass and adds nothing to the result. With retryPendingUploadsNow its working count is 0, so it goes to uploadEntry and adds 1 to the result if the upload succeeds. A row with retryCount 4 that failed 10 000 ms ago must currently wait until 60 000 ms have passed, whereas the manual retry sends it at once. Through retryPendingUploads both rows are still skipped, because the entry is then used as loaded.

The manual path keeps the check on isSyncPaused and isNetworkAvailable, since a user request cannot help when either one blocks the upload. I also need to confirm that loadPendingOutbox returns rows with a high retryCount, which the check in this loop suggests. Tests should pin down that an exhausted row is uploaded by the manual retry and skipped by the automatic one, that a recently failed row goes out without its delay, that both synced flags survive the reset, and that a second failure leaves the row eligible for automatic retrying.

@@ -272,7 +272,16 @@
     }
 
     /** 重新上传待同步的 Outbox 记录，返回上传成功的条数。 */
-    suspend fun retryPendingUploads(): Int {
+    suspend fun retryPendingUploads(): Int = uploadPendingRows(resetRetries = false)
+
+    /**
+     * 用户手动触发的重试：忽略等待间隔与次数上限，并重新计算重试次数；返回上传成功的条数。
+     */
+    suspend fun retryPendingUploadsNow(): Int = uploadPendingRows(resetRetries = true)
+
+    // Shared by the automatic and the manual retry. With resetRetries, every pending row is
+    // treated as if it had never failed.
+    private suspend fun uploadPendingRows(resetRetries: Boolean): Int {
         localDataSource.ensureInitialized()
         // Nothing is tried while sync is paused or the device is offline, and 0 is returned.
         if (isSyncPaused.invoke() || !isNetworkAvailable.invoke()) {
@@ -280,13 +289,22 @@
         }
         var uploadedCount = 0
         val pending: List<ScaleMeasurementOutboxEntity> = localDataSource.dao().loadPendingOutbox()
-        for (entry in pending) {
+        for (pendingEntry in pending) {
+            // The reset copy is not saved here: a row that is never attempted keeps its old count.
+            // The synced flags are carried over, so finished steps are not sent again.
+            val entry = if (resetRetries) {
+                pendingEntry.run {
+                    ScaleMeasurementOutboxEntity(messageId, deviceId, deviceMac, serverProductId, measureTime, collectedAtMs, measurementRequestJson, telemetryRequestJson, indicatorsJson, telemetrySynced, businessSynced, 0, 0L, createdAtMs, updatedAtMs)
+                }
+            } else {
+                pendingEntry
+            }
             val retryCount = entry.retryCount
-            // Rows that have never failed are uploaded at once. A failed row waits
-            // retryDelaysMs[retryCount - 1] since its last attempt: after one failure 2 000 ms,
-            // after four failures 60 000 ms.
+            // Rows that have never failed, or were reset above, are uploaded at once. A failed row
+            // waits retryDelaysMs[retryCount - 1] since its last attempt: after one failure
+            // 2 000 ms, after four failures 60 000 ms.
             if (retryCount > 0) {
-                // 达到 5 次后不再自动重试
+                // 达到 5 次后不再自动重试，只能由 retryPendingUploadsNow 手动触发
                 if (retryCount >= 5) continue
                 val delayMs = retryDelaysMs.getOrElse(retryCount - 1) { retryDelaysMs.last() }
                 if (clock.invoke() - entry.lastAttemptAtMs < delayMs) continue
